Once a Wi-Fi Direct connection to a peer has been requested, there is no way to give it up. If the user backs out before the peer connects, the request stays armed: the peer may show up much later and be connected to anyway, and its callback still gets 4008. Callers should be able to abandon a connection that is still waiting, by the peer's MAC address, and be told whether anything was waiting. An abandoned request must neither connect nor continue to the next step afterwards. Waits for other peers, and links already established, must stay untouched.

Both connect paths work by handing a one-shot listener to `mWifiP2PChannelReceiver` and waiting. When the receiver reports a connection, the listener compares the reported MAC with its own. On a mismatch it logs "current mac is not connected" and returns, so it goes on waiting. That is right while somebody still wants the peer, but nothing ends the wait from outside.

The cause is that the listener is a local variable. It is created, passed to `addP2pConnectionListener` on the receiver, and then no field of this class refers to it. Even a caller who knows exactly which MAC to abandon has nothing to act on, and this class has no record of which peers are still awaited.

Take a request for 02:11:22:33:44:55 that the user leaves after a few seconds. Today, if that peer turns up in a peers callback a minute later, the search through `mWifiP2pDeviceList` compares each `deviceAddress` with the target, finds it, and a connection is requested. When the link comes up the callback gets 4008 and the flow carries on, although the screen that asked for it may be long gone.

What I want is a record of the waiting connects and one public method, `cancelConnectByMac`, that takes a MAC and returns a boolean. I key the record by the listener and store the MAC as the value. The listener is the natural identity of an attempt: it is what has to be unregistered, and inside its own `onConnected` it is simply `this`, so neither of the two listener builders needs a new parameter.

A single "current attempt" field would be smaller, but it would be wrong here. Listeners for different MACs can be waiting side by side, and two requests for the same MAC leave two listeners. With one field, a second request would hide the first and cancelling would miss it. With the map, cancelling 02:11:22:33:44:55 takes out every attempt for that address, and one for 02:aa:bb:cc:dd:ee stays registered.

`connectP2pByMac` has an earlier phase that matters as well. It asks the manager for group information and only learns in the callback whether to start a full connect. In that interval no listener exists, so a cancel would find nothing and the connect would start regardless. I therefore put a plain token in the same map before the query and claim it when the answer arrives. If the token is gone, the callback returns before it looks at the group. If it is there, the flow goes on as it does now.

The connected event and a cancel can also race, since a caller may cancel from a different thread than the one delivering events. Removing the entry from the map settles it. `onConnected` proceeds only if it takes its own entry out, and the cancel reports true only if it took at least one out. Both happen under the map's lock, so exactly one side wins. If the listener wins, the cancel returns false and the established link is left alone; if the cancel wins, the listener returns before sending 4008.

Registration order matters for the same reason. The entry has to be in the map before the listener reaches the receiver, otherwise a very quick connected event would find no entry and be taken for a cancelled one. I record it inside the existing check that the receiver is not null, so an attempt that never gets a listener is not recorded as waiting for one.

Unregistering the listener is not quite sufficient. The target address lives in the shared `wifiP2pConfig`, and a listener waiting for another peer also feeds peer lists into the same search. If the cancelled MAC is still the target, that other listener could trigger a connection to it. So the search should also require that somebody is still waiting for the target address. In the example, once 02:11:22:33:44:55 is cancelled, a list containing it gives false where it gives true today; with the attempt still waiting it gives true as before.

The alternative for that last point is to blank `wifiP2pConfig.deviceAddress`, as `onConnected` does on success. I prefer not to do that on cancel. The config object is probably the one the caller's device entry holds, so blanking it would leave that entry without an address, and a later retry for the same device would have nothing to aim at. Checking the record of waiting connects gives the same protection and leaves the caller's data alone.

A cancel should also stop work already in progress, but only when it belongs to the cancelled peer. If the shared target equals the given MAC, I call `cancelScan()`, which the success path uses too, and ask the platform to drop any ongoing negotiation through `WifiP2pManager.cancelConnect`. If the target is another peer, both are skipped, because stopping them would harm a wait nobody cancelled. The platform refuses that request when no negotiation is running, which is normal while the peer has not been found, so a refusal is only logged and the result stays true.

I do not report cancellation through the `IActionCallback`. Its codes are plain numbers that callers probably branch on, and inventing one for this could collide with a meaning defined elsewhere. The returned boolean tells the party that asked. An empty MAC and a MAC nobody is waiting for both return false and change nothing. The connecting step may still report its own progress if it is under way at that moment; what is guaranteed is that 4008 and the steps after it do not follow.

I keep the lock narrow. It covers only reads and changes of the map, and no call to the receiver, the manager or a callback is made while holding it. The peers path already runs inside a synchronized method, and mixing that with a lock held across receiver calls would invite a deadlock. One thing still has to be checked: that the receiver tolerates a listener being removed while it is delivering events. It probably does, since the listeners remove themselves from within `onConnected`.

Tests should pin down the boundary cases. Cancelling a waiting MAC returns true, and a later connected event for it yields no 4008; cancelling again returns false. Cancelling after the link is up returns false and leaves it. With two MACs waiting, cancelling one lets the other still complete. A cancel between the group query and its answer starts nothing and sends no 1001. Finally, a peers list that holds a cancelled target requests no connection, while a fresh request for the same MAC afterwards does. Callers who never cancel get the same codes in the same order as today.

@@ -81,6 +81,13 @@
 
     private WifiP2pChannelReceiver.ConnectionListener connectionListener;
 
+    /**
+     * Connect attempts that have not reached their peer yet, each mapped to the MAC it waits for.
+     * The key is the attempt's one-shot P2pConnectionListener, or a plain token while the group
+     * query of connectP2pByMac is still running. The map is also the lock for its own contents.
+     */
+    private final Map<Object, String> pendingConnects = new HashMap<>();
+
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -199,6 +206,11 @@
                     LogUtil.error(TAG, "current mac is not connected");
                     return;
                 }
+                // A cancel that came first has already taken this attempt out of the map.
+                if (!finishPendingConnect(this)) {
+                    LogUtil.info(TAG, "connect by mac was cancelled");
+                    return;
+                }
                 if (actionCallback != null) {
                     actionCallback.onFailure(4008);
                 }
@@ -222,6 +234,8 @@
         };
         if (mWifiP2PChannelReceiver != null) {
             LogUtil.info(TAG, "mWifiP2PChannelReceiver addP2pConnectionListener");
+            // Recorded first, so that an early connected event finds its entry.
+            addPendingConnect(p2pConnectionListener, mac);
             mWifiP2PChannelReceiver.addP2pConnectionListener(p2pConnectionListener);
         }
     }
@@ -244,6 +258,11 @@
             public void onConnected(String p2pMac) {
                 if (!mac.equals(p2pMac)) {
                     LogUtil.error(TAG, "current mac is not connected");
+                    return;
+                }
+                // A cancel that came first has already taken this attempt out of the map.
+                if (!finishPendingConnect(this)) {
+                    LogUtil.info(TAG, "connect was cancelled");
                     return;
                 }
                 wifiP2pConfig.deviceAddress = "";
@@ -258,6 +277,8 @@
             }
         };
         if (mWifiP2PChannelReceiver != null) {
+            // Recorded first, so that an early connected event finds its entry.
+            addPendingConnect(p2pConnectionListener, mac);
             mWifiP2PChannelReceiver.addP2pConnectionListener(p2pConnectionListener);
         }
     }
@@ -390,11 +411,19 @@
             return;
         }
         registerConnectionListener();
+        // No listener exists until the group query is answered, so a token stands in for the
+        // attempt and lets it be cancelled during the query too.
+        final Object groupQuery = new Object();
+        addPendingConnect(groupQuery, mac);
         // If this device is already in a P2P group, the connect step is skipped and the code goes
         // straight to NSD discovery with code 1001. If there is no group, a full connect starts in
         // handleNoGroup.
         manager.requestGroupInfo(channel, group -> {
             LogUtil.debug(TAG, "requestGroupInfo!");
+            if (!finishPendingConnect(groupQuery)) {
+                LogUtil.info(TAG, "connect was cancelled during the group query");
+                return;
+            }
             if (group == null) {
                 handleNoGroup(tmpConfig, mac, callback);
                 return;
@@ -463,6 +492,104 @@
     }
 
     /**
+     * Gives up every connect attempt that is still waiting for the given peer. Attempts for other
+     * peers keep waiting, and a link that is already up is not touched. The callbacks of the
+     * cancelled attempts are not told; the result is reported only by the return value.
+     *
+     * @param mac P2P MAC address of the peer that is no longer wanted
+     * @return true if at least one waiting attempt was cancelled, false if there was none
+     */
+    public boolean cancelConnectByMac(String mac) {
+        LogUtil.info(TAG, "cancelConnectByMac:{}", LogSecFilter.maskDevIpAddress(mac));
+        if (TextUtils.isEmpty(mac)) {
+            LogUtil.info(TAG, "mac is empty!");
+            return false;
+        }
+        List<Object> cancelled = removePendingConnects(mac);
+        if (cancelled.isEmpty()) {
+            LogUtil.info(TAG, "no connect is waiting for this mac");
+            return false;
+        }
+        for (Object key : cancelled) {
+            if (mWifiP2PChannelReceiver != null
+                    && key instanceof WifiP2pChannelReceiver.P2pConnectionListener) {
+                mWifiP2PChannelReceiver.removeP2pConnectionListener(
+                        (WifiP2pChannelReceiver.P2pConnectionListener) key);
+            }
+        }
+        // The scan and the negotiation serve the current target only. When that is another peer,
+        // they must go on.
+        if (wifiP2pConfig != null && mac.equals(wifiP2pConfig.deviceAddress)) {
+            cancelScan();
+            cancelNegotiation();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the platform to drop a group negotiation in progress. It refuses when none is running,
+     * which is normal while the peer has not been found yet, so a refusal is only logged.
+     */
+    private void cancelNegotiation() {
+        if (manager == null) {
+            LogUtil.error(TAG, "manager is null");
+            return;
+        }
+        manager.cancelConnect(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                LogUtil.info(TAG, "cancelNegotiation onSuccess");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                LogUtil.info(TAG, "cancelNegotiation onFailure:{}", reason);
+            }
+        });
+    }
+
+    private void addPendingConnect(Object key, String mac) {
+        synchronized (pendingConnects) {
+            pendingConnects.put(key, mac);
+        }
+    }
+
+    /**
+     * Takes one attempt out of the map. Returns false if a cancel has removed it before, in which
+     * case the attempt must not go on.
+     */
+    private boolean finishPendingConnect(Object key) {
+        synchronized (pendingConnects) {
+            if (!pendingConnects.containsKey(key)) {
+                return false;
+            }
+            pendingConnects.remove(key);
+            return true;
+        }
+    }
+
+    private List<Object> removePendingConnects(String mac) {
+        List<Object> removed = new ArrayList<>();
+        synchronized (pendingConnects) {
+            Iterator<Map.Entry<Object, String>> iterator = pendingConnects.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, String> entry = iterator.next();
+                if (mac.equals(entry.getValue())) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isConnectPending(String mac) {
+        synchronized (pendingConnects) {
+            return pendingConnects.containsValue(mac);
+        }
+    }
+
+    /**
      * Static entry used from the anonymous listeners to reach the private synchronized
      * wifiP2pConnect. The raw Collection is expected to hold WifiP2pDevice elements.
      */
@@ -504,6 +631,12 @@
             LogUtil.error(TAG, "the p2pMac is empty");
             return false;
         }
+        // A cancelled target stays in wifiP2pConfig, and the listener of another attempt may still
+        // deliver peers, so the address only counts while somebody waits for it.
+        if (!isConnectPending(p2pMac)) {
+            LogUtil.info(TAG, "no connect is waiting for the p2pMac");
+            return false;
+        }
         Iterator<WifiP2pDevice> iterator = mWifiP2pDeviceList.iterator();
         while (iterator.hasNext()) {
             WifiP2pDevice device = iterator.next();
